On the share picker, when the content has a remote image ("http…"), WeChat sharing waits for that image to download. If the download fails, nothing ever tries it again. Every later tap on either WeChat button shows the same "still downloading, please wait" toast for as long as the picker stays open, even though nothing is running. The user's only way out is to close the picker and open it again.

A failed download should no longer block WeChat sharing for good. Tapping a WeChat button after a failure should tell the user that the image is being fetched again and then fetch it. Once the image is in the cache, sharing should work as usual. While a download is actually running, the existing wait message should still appear, and a second download must not start.

Today the remote-image path works like this. When the image string starts with "http", `setImage` sets `isHttpImage`. If `getCach` says the URL is not the one stored under "imageUrl", it starts a `DownloadTask`. The task's `onPostExecute` copies its Boolean result into `imageDownDone`. `WeiXinClick` refuses to go on while `isHttpImage && !imageDownDone`, and it always shows the same toast, "图片尚未下载完成，请稍等". Nothing in the class ever starts a second download, so a false result is final. The javadoc on `DownloadTask` even says so: a false result leaves WeiXinClick blocked for the life of this instance.

The cause is that two different states share one value of `imageDownDone`. "A download is running" and "a download finished and failed" both look like `imageDownDone == false`. The click handler cannot tell them apart. So it cannot choose between asking the user to wait and doing something about the failure.

I want a separate flag, `imageDownloading`. It is true from the moment a task is started until its `onPostExecute` runs. All starts go through one small helper, `startImageDownload`, which sets the flag and executes the task. `setImage` uses the helper instead of calling `new DownloadTask().execute(url)` directly. `onPostExecute` clears the flag before it stores the result. The combination `isHttpImage && !imageDownDone && !imageDownloading` can now only mean that a download ran and failed. `setImage` either marks the image done or starts a task, and a task always ends by clearing the flag.

In `WeiXinClick`, the blocked branch then splits into two cases. If a download is running, it keeps the current toast and returns, so the user sees nothing new there. If no download is running, the handler first checks `getCach` for the same URL. Another picker instance may have saved the same image to the shared cache in the meantime. In that case it sets `imageDownDone` and falls through to the normal share, using the cached file as the thumbnail just as before. Otherwise it starts a new download, shows a new toast, "图片下载失败，正在重新下载，请稍等", and returns. The share itself is not sent on that click. The user taps again once the image is ready, which matches how the wait toast already behaves.

I considered a few other approaches that the code suggests. One is to retry straight away inside `onPostExecute` when the result is false. That loops forever on a link that is permanently dead and keeps downloading in the background with nobody asking for it. Another is to drop the thumbnail and share the webpage without it when the download has failed. That quietly changes what a caller's content looks like in WeChat, and the current rule is that a remote image always comes with its thumbnail. A third is to retry in `onResume`. That ties network work to window focus rather than to the user wanting to share. Tying the retry to the WeChat tap keeps the work tied to intent and costs one toast.

Threading stays simple. `setImage` runs from `onCreate`, `WeiXinClick` runs from a click, and `onPostExecute` runs on the UI thread, so all three flags are only read and written on the main thread. `doInBackground` does not touch them, so plain booleans are enough and no synchronisation is needed. Because the click checks the flag before calling `startImageDownload`, rapid taps while a task runs cannot start a second task.

Take an example where the content's image starts with "http", the cache holds some other URL, and the download fails, so `MFSnsUtil.getCach` returns false afterwards. Today `imageDownDone` ends up false and stays false, so the first, second and tenth WeChat tap all show "图片尚未下载完成，请稍等". With the new flag, `imageDownloading` is false after the failure. The first tap finds the cache still wrong, starts a new task and shows the retry toast. A tap while that task runs shows the wait toast and starts nothing. If the retry succeeds, `imageDownDone` becomes true, and the next tap builds the webpage object with the cached thumbnail exactly as today.

In the second case the download succeeds on the first try. Today and afterwards, `onPostExecute` stores true and sharing proceeds. The only new step is clearing `imageDownloading`, which only the blocked branch of `WeiXinClick` reads, so behaviour there is the same. Local images and content without an image never set `isHttpImage`, so they never reach the new branch at all. A URL that is already cached in `setImage` marks the image done without starting a task, as before.

There are a few edge cases. `contentMessage.getImage()` is non-null whenever `isHttpImage` is true, because `setImage` is only reached with a non-empty image. So handing it to `getCach` and to the helper is safe. `doInBackground` still returns false for an empty parameter, but that cannot happen on this path. A task that finishes after the activity has finished only writes fields on a dead instance, which is harmless and is also true today. The comments on the flag fields and on `DownloadTask` describe the old permanent block, so both need rewriting to describe the retry.

A test should pin down several things. It should make `MFSnsUtil.saveImage` fail and check that a WeChat click after the failed `onPostExecute` starts exactly one new task and shows the retry message. It should check that a click while that task is pending starts no further task. It should check that a success then lets the next click call `api.sendReq`. Finally, it should check that a same-URL entry appearing in the cache between failure and click lets the share go ahead on that click without downloading.

@@ -70,6 +70,12 @@
 	 * and imageDownDone is false.
 	 */
 	private boolean isHttpImage = false, imageDownDone = false;
+	/**
+	 * True while a DownloadTask started by this instance is running. When it is false while
+	 * isHttpImage is true and imageDownDone is false, the last download failed and WeiXinClick
+	 * starts it again.
+	 */
+	private boolean imageDownloading = false;
 	
 	private IWXAPI api = null;
 	/**
@@ -437,8 +443,21 @@
         }
         
         if(isHttpImage && !imageDownDone) {
-    		showToast("图片尚未下载完成，请稍等");
-    		return ;
+        	// A finished download that failed is retried here, so a failure does not block WeChat
+        	// sharing for the life of this instance. If the cache holds the same URL meanwhile,
+        	// sharing goes ahead at once.
+        	if (!imageDownloading) {
+        		if (getCach(contentMessage.getImage())) {
+        			imageDownDone = true;
+        		} else {
+        			startImageDownload(contentMessage.getImage());
+        			showToast("图片下载失败，正在重新下载，请稍等");
+        			return ;
+        		}
+        	} else {
+        		showToast("图片尚未下载完成，请稍等");
+        		return ;
+        	}
     	}
 
         WXMediaMessage msg = null;
@@ -558,7 +577,7 @@
 		if(url.startsWith("http")) {
 			isHttpImage = true;
 			if(!getCach(url)) {
-				new DownloadTask().execute(url);
+				startImageDownload(url);
 			} else {
 				imageDownDone = true;
 			}
@@ -582,9 +601,20 @@
 	}
 
 	/**
+	 * Starts a background download of the image and marks it as running, so WeiXinClick neither
+	 * starts a second one nor reports a retry while it is in progress. Called on the UI thread,
+	 * like every other access to the download flags.
+	 */
+	private void startImageDownload(String url) {
+		imageDownloading = true;
+		new DownloadTask().execute(url);
+	}
+
+	/**
 	 * doInBackground runs on a worker thread: it saves the image, then reports whether the cache
-	 * now holds that URL. onPostExecute runs on the UI thread and stores that result in
-	 * imageDownDone. A false result leaves WeiXinClick blocked for the life of this instance.
+	 * now holds that URL. onPostExecute runs on the UI thread, clears imageDownloading and stores
+	 * that result in imageDownDone. A false result keeps WeiXinClick blocked only until the next
+	 * WeChat click, which starts the download again.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 		@Override
@@ -598,6 +628,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			imageDownloading = false;
 			imageDownDone = result;
 		}
 	}
